Building a smooth area shape copies its interior points one at a time, and the control point lookup asks the shape for its coordinate arrays again for every point it copies. That cost grows with the length of the area, on a path that probably runs whenever areas are drawn. Make preparing the interior points cheaper, with the same geometry, control points and behaviour for very short shapes.

Both makeGeom and getControlPoints need the points of a ShapePoly without the first and the last, as plain double arrays. The wasteful one is getControlPoints: it calls getXArray and getYArray once each to size the targets, then once more each for every interior point inside the loop. For a shape of n points that is n - 1 calls to each getter. makeGeom is milder, since it keeps the arrays in locals before its loop, but it still calls getXArray twice and moves the values element by element.

I want each method to ask the shape for each array at most once and then move the interior in bulk. System.arraycopy suits this: the source offset is always 1, the target offset is 0 and the count is the number of interior points. How costly the getters are depends on ShapePoly, which I have not checked. If they only return a field, the saving is modest; if they build an array on each call, the present loop does quadratic work. Reading once is right in either case.

Arrays.copyOfRange looks shorter, but it changes the behaviour for tiny shapes. With one point, getControlPoints now fails with NegativeArraySizeException because it allocates a size of -1, whereas copyOfRange from 1 to 0 would throw IllegalArgumentException. Keeping the explicit allocations preserves that exception, and the comment describing it stays true. Reusing buffers between calls would save allocations too, but it would make the path maker stateful, and findControlPoints or makeSmoothGeom might hold on to the arrays, so I leave that alone.

Take x = {0, 1, 2, 3, 4} and y = {10, 20, 30, 40, 50}. Today getControlPoints calls each getter four times and passes {1, 2, 3} and {20, 30, 40} to findControlPoints. Afterwards it passes the same values with one call to each getter. makeGeom builds those same interiors and goes from two getXArray calls to one. With two points, makeGeom still returns null before it touches the y array, while getControlPoints copies zero elements and passes two empty arrays on, as it does now.

Arrays of unequal length need care in getControlPoints. The y target is sized from the y array, yet the loop runs over the x count, so a longer y leaves trailing zeros. I use the x count for both copies to keep that. A y array that is too short still fails with an index exception, though the message differs and the copy can fail before moving any elements; neither matters, as the targets are local. A test should pin the interiors for five points, the empty interior for two, the NegativeArraySizeException for one, and the null from makeGeom at two points. A ShapePoly stub that counts getter calls, if the class allows one, would guard the actual improvement.

@@ -26,20 +26,19 @@
 
   @Override
   public Geom makeGeom(ShapePoly shape) {
-    int len = shape.getXArray().length;
+    double[] x = shape.getXArray();
+    int len = x.length;
     // With two or fewer points there is no interior left to smooth, so no geometry is made.
     if (len <= 2) {
       return null;
     }
-    double[] x = shape.getXArray();
     double[] y = shape.getYArray();
-    double[] interiorX = new double[len - 2];
-    double[] interiorY = new double[len - 2];
+    int interiorLen = len - 2;
+    double[] interiorX = new double[interiorLen];
+    double[] interiorY = new double[interiorLen];
     // Copies indices 1 to len-2; for len 5 the interior holds points 1, 2 and 3.
-    for (int i = 0; i < len - 2; i++) {
-      interiorX[i] = x[i + 1];
-      interiorY[i] = y[i + 1];
-    }
+    System.arraycopy(x, 1, interiorX, 0, interiorLen);
+    System.arraycopy(y, 1, interiorY, 0, interiorLen);
 
     GeomBuilder builder = new GeomBuilder();
     builder.moveTo(x[0], y[0]);
@@ -55,14 +54,16 @@
 
   @Override
   public List<Point> getControlPoints(ShapePoly shape) {
+    // Each array is fetched once, however many points the shape has.
+    double[] x = shape.getXArray();
+    double[] y = shape.getYArray();
     // With fewer than two points the array size is negative, and Java throws
     // NegativeArraySizeException.
-    double[] interiorX = new double[shape.getXArray().length - 2];
-    double[] interiorY = new double[shape.getYArray().length - 2];
-    for (int i = 0; i < interiorX.length; i++) {
-      interiorX[i] = shape.getXArray()[i + 1];
-      interiorY[i] = shape.getYArray()[i + 1];
-    }
+    double[] interiorX = new double[x.length - 2];
+    double[] interiorY = new double[y.length - 2];
+    // The number of x values decides how many points are copied into both arrays.
+    System.arraycopy(x, 1, interiorX, 0, interiorX.length);
+    System.arraycopy(y, 1, interiorY, 0, interiorX.length);
     return findControlPoints(interiorX, interiorY);
   }
 
